The registration receipt screen shows the patient's details: name, time, card number, queue number, department, flow id and payment method. None of them can be copied. A patient who wants to send the flow id or card number to someone, or keep the receipt in a note, has to retype it by hand, and typos in these numbers cause trouble at the counter. Long-pressing a single detail should copy that value. Long-pressing the receipt title should copy the whole receipt as plain text. A short confirmation should show what was copied.

This screen is a receipt. It is reached right after payment, since the pay screen starts it and the tests reach it by clicking submit there. onCreate loads the TimeRegisterInfo, binds the views with ButterKnife and fills them in populateViews. After that the screen is read-only. The only interaction wired up is the call button and the back key. The values shown are exactly the kind a patient needs to reuse elsewhere: the HIS flow id, the treatment card, the registered number, the department and location. There is no way to get them off the screen except reading and retyping.

I want two gestures. Long-pressing any single value line copies that line's text. Long-pressing the title, detail_title, copies a multi-line summary of the whole receipt. Both show a short toast with the text that went to the clipboard, so the user sees at once what was copied.

The first design question is whether to build the copied text from registerInfo or from the views. populateViews already does formatting that I would otherwise repeat. show_time joins the date and the SexDateUtils label with four spaces. his_flow_id is turned into a CharSequence through string concatenation. If I rebuilt the text from the model, the clipboard could quietly drift from what the screen shows whenever populateViews changes. Reading getText() from the bound TextViews at the moment of the long press means the copy always matches the screen exactly. It also means the new code does not touch registerInfo at all, so the comment on that field, which says populateViews reads it directly, stays accurate.

The second question is how to attach the listeners. The file uses ButterKnife's @OnClick for the call button. An annotation-based long-click binding would look consistent, but I would rather not depend on which ButterKnife version provides it. Plain View.OnLongClickListener instances, set in one helper called from onCreate right after populateViews, are safe with any version. They also keep the whole feature in one place. The helper reads view text only when a press happens, so its position in onCreate does not matter as long as it comes after ButterKnife.inject. Placing it after populateViews still reads naturally.

For single values, a small method takes a final TextView and installs a listener that copies view.getText(). It returns the result of the copy as the listener's return value. That return value matters. When the text is empty, copying would put an empty clip on the clipboard and show an empty toast, which is pointless. So the copy method returns false for empty text. The long press then counts as not consumed, and the view behaves as it does today.

For the summary, a StringBuilder starts with getString(R.string.register_type_1). That is the same resource the HeaderView already uses as the screen title, so it needs no new string resource. Then each value is appended on its own line, in the same order populateViews fills the views: name, show_time, treatement_card, registered_num, faculty_location, faculty_name, his_flow_id, pay_type. A static appendLine helper skips empty values, so a receipt with a missing field does not get a blank line in the middle. I leave out labels on purpose. The visible labels live in the layout, and inventing hard-coded ones here would clash with the app's localisation. The title line plus the values in screen order is enough to be readable once pasted.

The clipboard itself uses android.content.ClipboardManager with ClipData.newPlainText. The clip label is again R.string.register_type_1. The toast uses Toast.makeText with the copied CharSequence and LENGTH_SHORT. Showing the copied text instead of a fixed "copied" message avoids adding a resource, and it tells the user exactly what landed on the clipboard. For the summary the toast is multi-line, which is acceptable for a short confirmation.

Here is an example. Say his_flow_id shows "12345". Today a long press on it does nothing, because no long-click listener is set anywhere in this class. With the new lines, the clipboard holds "12345", a toast shows "12345", and the listener returns true. Now say pay_type was filled with an empty string because payWayCode was empty. A long press on it copies nothing, shows no toast, and returns false, just as before.

For the whole receipt, a long press on detail_title today does nothing. Afterwards it gives the title string followed by one line each for the non-empty values, with the show_time line reading exactly as displayed, date, four spaces, then the time label. If, say, faculty_location were empty, that line would simply be missing from the summary.

There are edge cases to check. detail_title is made visible in populateViews through ViewUtils.setGone(detail_title, false), so the title gesture is always reachable. The call_num button keeps its click handler and gets no long-click listener, because copying a button label is meaningless. I also leave detail_2 alone. It is a container, and its children would consume touches before it did, so a listener on it would be unreliable.

Some things stay exactly as they are: the back-key redirect to HomeActivity, markHomeRefresh setting HomeMainFragment.newsTaskPending, the state saving through BundleUtils, and the hospitalType check for the call button. The listeners are set in onCreate on every creation, including after recreation, and they read fresh view text each time, so restored state needs no special handling.

I considered also offering a share intent through a chooser. That adds a second user-facing action and would need its own trigger on a screen with no spare controls. Copying covers the need: the text can be pasted into any messenger or note. I skip a null check on getSystemService for the clipboard service, since the service is always present on devices this app runs on, and the rest of the file does not guard platform calls either.

The imports need ClipData and ClipboardManager from android.content, TextUtils, View and Toast. The class header comment also gets a sentence describing the new gestures, because it lists the screen's behaviour and would otherwise be incomplete.

A test should pin down several things. After a long press on his_flow_id, the primary clip's text equals that view's text and the press is consumed. A long press on an empty field leaves the clipboard untouched and returns false. A long press on detail_title yields the title string followed by the non-empty values separated by newlines, in populateViews order, with the show_time line identical to what the view displays. The existing test that reaches this screen by clicking submit on the pay screen is a natural place to add these checks, because it already builds a populated receipt.

@@ -2,15 +2,21 @@
  * Shows the details of a time registration from a TimeRegisterInfo. The model arrives as the
  * "model" intent extra on a fresh start or comes back from saved state after recreation. onCreate
  * loads the model, binds the views, fills them, and sets a static flag on HomeMainFragment. The
- * back key opens HomeActivity instead of returning to the previous screen.
+ * back key opens HomeActivity instead of returning to the previous screen. Long-pressing a detail
+ * line copies its text to the clipboard; long-pressing the title copies the whole receipt.
  */
 package com.health.zyyy.patient.home.activity.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -81,6 +87,7 @@
 
         new HeaderView(this).setTitleResource(R.string.register_type_1).showHomeButton();
         populateViews();
+        bindCopyActions();
         markHomeRefresh();
     }
 
@@ -90,6 +97,36 @@
      */
     private void markHomeRefresh() {
         HomeMainFragment.newsTaskPending = true;
+    }
+
+    /**
+     * Long-pressing a single value copies that value; long-pressing the title copies the whole
+     * receipt. Text is read from the views at press time so the copy matches the screen.
+     */
+    private void bindCopyActions() {
+        bindCopyValue(name);
+        bindCopyValue(show_time);
+        bindCopyValue(treatement_card);
+        bindCopyValue(registered_num);
+        bindCopyValue(faculty_location);
+        bindCopyValue(faculty_name);
+        bindCopyValue(his_flow_id);
+        bindCopyValue(pay_type);
+        detail_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildSummary());
+            }
+        });
+    }
+
+    private void bindCopyValue(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view.getText());
+            }
+        });
     }
 
 
@@ -122,6 +159,43 @@
     }
 
     /**
+     * The screen title followed by every non-empty value, one per line, in the order
+     * populateViews fills them.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(getString(R.string.register_type_1));
+        appendLine(summary, name.getText());
+        appendLine(summary, show_time.getText());
+        appendLine(summary, treatement_card.getText());
+        appendLine(summary, registered_num.getText());
+        appendLine(summary, faculty_location.getText());
+        appendLine(summary, faculty_name.getText());
+        appendLine(summary, his_flow_id.getText());
+        appendLine(summary, pay_type.getText());
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append('\n').append(value);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast. Empty text is not copied and the
+     * long press is reported as not handled.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.register_type_1), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * A fresh start reads the "model" extra; after recreation the intent is ignored and
      * registerInfo comes from the Bundle instead.
      */
